The download notifications are built three times over. The progress, done and failed paths each look up the notification service, make sure the channel exists, start a builder with the icon and timestamp, set a title and text, and post under the shared id. Only the extras differ: the progress bar, the install tap action and auto-cancel. Because of this, the rule that all three share one id and one channel holds only by copying. I want one place that owns the posting, the channel and the common fields. What users see in the notification shade must stay exactly as it is.

Today three methods post notifications: showProgress, downloadDone and downloadError. Each one begins with getNotificationManager().notify(NOTIFY_ID, notificationBuilder(), then chains setContentTitle and setContentText, adds its own extras, and ends with .build()). getNotificationManager fetches the system service and, on Android O and later, creates the low-importance channel each time. notificationBuilder sets only the small icon and the timestamp. The title, the text, the fixed id and the final build() are therefore written out three times.

The NOTIFY_ID comment says that every notification uses the one id, so each update replaces the last one: progress, then done or failed. Right now nothing enforces that. It holds only because each call site passes NOTIFY_ID by hand. If a fourth state were added with a different id, or if someone forgot the channel step, the notification would stack or fail to appear, and the code would not stand in the way.

My plan is to replace getNotificationManager with a private postNotification(NotificationCompat.Builder) method. It fetches the manager, creates the channel on O and later as it does now, and calls notify(NOTIFY_ID, builder.build()). This becomes the only place that names NOTIFY_ID and the only place that builds. notificationBuilder gains title and text parameters, because every caller sets both and the builder is not useful without them. The three methods then keep only what sets them apart. Progress keeps setProgress, setOngoing and setOnlyAlertOnce. Done keeps setContentIntent and setAutoCancel. Failed keeps setAutoCancel.

I am not calling the helper notify. Object already has a final notify() with no arguments. An overload with a parameter would compile, but anyone reading the class would be confused about which one is meant. postNotification describes what the method does.

I thought about creating the channel once, in the constructor, and keeping the NotificationManager in a field. That would remove the repeated createNotificationChannel calls during a download. It would also move channel creation to the moment getInstance runs, so the channel could appear in the app's settings before any download starts. Users could notice that, and the task says nothing should change for them. So the channel call stays where it is now, just before each post, inside the new helper. The existing comment explains that re-creating a channel with an existing id is a no-op, and I move it along with the code.

I also thought about a second helper for the two final states, since done and failed both set auto-cancel. That would save one line while hiding an extra that is plain to read at each call site. The shared id and channel are the real duplication, and they are what this change removes.

Behaviour should match exactly. Builder setter order has no effect on the built Notification. Calling setWhen before or after the title changes nothing, and build() still runs once for each post. Take a progress update of 24 as an example. Before, the notification has title "正在下载新版本", text "24%", a bar at 24 of 100, and is ongoing and alert-once, under id 1011. After, showProgress calls notificationBuilder("正在下载新版本", 24 + "%"), which gives the same title and text, with the same bar and flags, posted by postNotification under the same id. For a failure where the IOException has no message, String.valueOf(e.getMessage()) yields "null" before and after, and auto-cancel stays on.

Threading also stays the same. showProgress is called from download() on the caller's thread and from writeApk on the OkHttp thread. downloadDone and downloadError run on the OkHttp thread. The new helper uses nothing thread-bound, just as getNotificationManager did, so posting from either thread works as before. Only the startActivity call in downloadDone is posted to the handler, and I leave it alone.

Other parts of the file need small follow-ups. The NOTIFY_ID comment should say that posting goes through postNotification, so the "one id" rule points at the code that now enforces it. The NotificationManager and NotificationChannel imports are still used inside the helper. Nothing public changes. The setters, getInstance and download keep their signatures, so the fragment that chains setApkName on the shared instance compiles and behaves as it does now.

A test should record the notifications posted through a shadowed NotificationManager. After showProgress(24) there should be exactly one active notification, with id 1011, text "24%" and progress 24. After a failure there should still be exactly one, with title "下载失败" and the auto-cancel flag set. It should also confirm that on O and later the "appUpdate" channel exists at low importance after the first post.

@@ -47,8 +47,8 @@
     private static final String TAG = "DownloadManager";
     private static final String CHANNEL_ID = "appUpdate";
     /**
-     * Every notification uses this one id, so each update replaces the previous one: progress
-     * first, then either done or failed.
+     * Every notification is posted through postNotification with this one id, so each update
+     * replaces the previous one: progress first, then either done or failed.
      */
     private static final int NOTIFY_ID = 1011;
 
@@ -206,31 +206,33 @@
         Log.i(TAG, "下载完成: " + apkFile.getAbsolutePath() + " (" + current + " bytes)");
     }
 
-    private NotificationManager getNotificationManager() {
+    /**
+     * Posts the built notification under NOTIFY_ID, replacing whatever that id showed before.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does nothing, so calling this for each
+            // Creating a channel whose id already exists does nothing, so doing this before each
             // notification adds no channels. Low importance keeps the updates silent.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        return notificationManager;
-    }
-
-    private NotificationCompat.Builder notificationBuilder() {
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder notificationBuilder(String title, String text) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis());
     }
 
     private void showProgress(int progress) {
-        getNotificationManager().notify(NOTIFY_ID, notificationBuilder()
-                .setContentTitle("正在下载新版本")
-                .setContentText(progress + "%")
+        postNotification(notificationBuilder("正在下载新版本", progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true));
     }
 
     private void downloadDone(File apkFile, final boolean jumpInstallPage) {
@@ -239,12 +241,9 @@
         // lets a later download refresh the intent kept for request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        getNotificationManager().notify(NOTIFY_ID, notificationBuilder()
-                .setContentTitle("下载完成")
-                .setContentText("点击安装新版本")
+        postNotification(notificationBuilder("下载完成", "点击安装新版本")
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true));
         if (jumpInstallPage) {
             // The call is posted to the main thread because downloadDone runs on the OkHttp
             // thread. The intent carries FLAG_ACTIVITY_NEW_TASK, which starting it from the
@@ -260,11 +259,8 @@
 
     private void downloadError(IOException e) {
         Log.e(TAG, "下载失败", e);
-        getNotificationManager().notify(NOTIFY_ID, notificationBuilder()
-                .setContentTitle("下载失败")
-                .setContentText(String.valueOf(e.getMessage()))
-                .setAutoCancel(true)
-                .build());
+        postNotification(notificationBuilder("下载失败", String.valueOf(e.getMessage()))
+                .setAutoCancel(true));
     }
 
     /**
